The preview-image runnable picks its view by index. Index 0 attaches touch handling to the preview image, and every other value falls into the catch-all branch and attaches it to the SNS preview image. A mistaken index such as 2 or -1 therefore does not fail. It quietly wires the gesture handling to the wrong view, and only later, when the runnable runs.

Only 0 and 1 should be accepted. Any other index should be refused when the runnable is built, so the mistake shows at the call that made it. The header and constructor comments should describe this rule.

Today the constructor stores whatever int it is given, and `run` switches on it with two arms. `case 0` reads `imagePreviewBinding.e`, checks it under the label "previewImage" and hands it to `setupTouchListener`. The `default` arm does the same with `imagePreviewBinding.g` under the label "snsPreviewImage". The header comment and the constructor comment both state this outright: only 0 is special, and every other value takes the default branch.

The problem is that "every other value" covers far more than the one other view. There are exactly two targets, so only two indexes mean anything. Any arithmetic slip or copied constant in a caller that produces 2, 7 or -1 looks exactly like 1. Nothing throws, nothing logs, and the SNS image gets a touch listener that may already have been set up through a real index 1, or was meant for the main preview. The binding is also read only when the runnable executes, as the inline comment says. So even the binding failure surfaces late, on whatever thread runs the runnable, far from the call that built it.

I want the index checked where it is supplied. I will add a guard at the top of the constructor that throws `IllegalArgumentException` with a message naming the bad value when the index is neither 0 nor 1. I considered checking in `run` only, but that keeps the late, detached failure that makes this hard to trace. Since `index` is a `public final` field, a value that passes the constructor can never change afterwards. Checking once at construction is therefore enough to make the switch total over valid inputs.

In `run`, the second arm becomes an explicit `case 1`, so the switch names both valid indexes instead of leaning on a catch-all. I still keep a `default` arm after it. It throws `IllegalStateException` with the same style of message, as a safety net should the switch and the constructor check ever drift apart. The reader then never has to wonder whether an unknown index attaches to some view. Both existing arms stay untouched in body: same field reads, same casts to `ImageView`, same `checkNotNullExpressionValue` labels, and the same `throwUninitializedPropertyAccessException("imagePreviewBinding")` followed by `throw null` when the binding is missing. The `flag` assignment to `ImagePreviewActivity.DEFAULT_FLAG` also stays as it is in each arm.

Two examples. For `new PreviewImageRunnable(activity, 1)`, the current code goes through `default` and the new code goes through `case 1`. Both read `g` and call `setupTouchListener` with it, so valid callers see no difference. For `new PreviewImageRunnable(activity, 2)`, the current constructor accepts it, and a later `run` attaches touch handling to the "snsPreviewImage" view. The new constructor throws `IllegalArgumentException` with "Unsupported preview image index: 2" right away, and no runnable exists to post. Index 0 behaves exactly as before, including the uninitialized-binding exception when it runs too early.

The comments have to follow. The file header currently says any other index takes the g field. That becomes false, so it will state that index 0 takes e, index 1 takes g, and other indexes are rejected at construction. The constructor's comment says every other value takes the default branch. It will instead say that only 0 and 1 are accepted and what is thrown otherwise. No other behaviour changes, and the header sentence about `UninitializedPropertyAccessException` remains accurate.

A test should pin down four things. Indexes 0 and 1 construct without error and store the index. Indexes such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. Running an index-1 runnable before the binding is set still raises the uninitialized-property exception for "imagePreviewBinding", as index 0 already does. Callers that post these runnables probably pass only 0 and 1 literally, but that still has to be checked across the activity before relying on the stricter constructor.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, when it runs, attaches the activity's touch handling to one of two views in its
  * imagePreviewBinding, with the index set at construction deciding which. Index 0 takes the
- * binding's e field, and any other index takes its g field. Each is cast to ImageView and passed
- * to setupTouchListener. If the binding has not yet been set, run throws
- * UninitializedPropertyAccessException.
+ * binding's e field and index 1 takes its g field; any other index is rejected at construction
+ * with IllegalArgumentException, so a mistaken index cannot wire touch handling to the wrong
+ * view. Each field is cast to ImageView and passed to setupTouchListener. If the binding has not
+ * yet been set, run throws UninitializedPropertyAccessException.
  */
 package app.ui.common;
 
@@ -20,10 +21,14 @@
     public final ImagePreviewActivity activity;
 
     /**
-     * The index is fixed here; only 0 is special, and every other value takes the default branch
-     * in run.
+     * The index is fixed here; only 0 (the preview image) and 1 (the SNS preview image) are
+     * accepted. Any other value throws IllegalArgumentException instead of silently falling
+     * through to one of the two views when run executes.
      */
     public PreviewImageRunnable(ImagePreviewActivity imagePreviewActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported preview image index: " + i);
+        }
         this.index = i;
         this.activity = imagePreviewActivity;
     }
@@ -47,7 +52,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("imagePreviewBinding");
                 throw null;
-            default:
+            case 1:
                 flag = ImagePreviewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(imagePreviewActivity, "this$0");
                 w3_2 imagePreviewBinding2 = imagePreviewActivity.imagePreviewBinding;
@@ -59,6 +64,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("imagePreviewBinding");
                 throw null;
+            default:
+                throw new IllegalStateException("Unsupported preview image index: " + this.index);
         }
     }
 }
